The client HUD tests judge a whole session where they should judge each frame. After the second H press only the action bar message is checked, so an overlay that never comes back would go unnoticed. In the entity session, one failing renderer among eighteen types produces a general message that does not say which type is at fault, and nothing confirms that the frames contain the usual overlay. Please have the tests confirm that the overlay returns after H, check every mod entity type's frame separately, and name all offending types on failure. Existing checks must stay.

The toggle test proves the hidden state properly, because the piece after the first H press has to start with "[hud] (nothing drawn)". The return to the visible state is proved less well. The only evidence for it is the action bar text in hud[2], which shows that the key handler ran and chose its message. It does not show that a later frame contains the coordinates. The check on hud[3] looks for the floating "[hud] 1.0", and that number could be drawn by code that has nothing to do with the overlay.

The entity test has a related gap. It summons eighteen types, draws one frame for each, and then asks two questions of the entire output: are there nineteen pieces around the summon confirmation, and is there no "[error]" anywhere. Both are good checks, but their messages are "all summoned" and "no renderer missing or failing". Whoever sees one fail has to read the whole session to find the type. A frame that came out empty without an error would also pass.

The session text already has what I need to do better, since the toggle test cuts its output at the "> hud" echo. With the entity script cut the same way, piece i ends with the summon of type i, and piece i + 1 starts with the frame drawn while that entity is near the player. Cutting at the echo of each summon command would put everything about one type into one piece. It would also rely on how slash commands are echoed, and these tests do not depend on that so far, so I stay with the marker already in use. The ids move into a local array so the script and the checks walk the same list in the same order.

The cost of that cut is that piece i + 1 also holds the kill of type i and the summon of the next type. A refused summon could therefore leave its error in the piece of the type before it. I collect the two kinds of failure in separate lists and assert on the summons first, so a bad summon is reported under its own id before any frame is blamed. Collecting also means that two broken renderers appear together in one run. A check on the number of pieces comes before the loop, so a session that ends early fails with a message and not with an index exception.

Take miner, at index 2, and suppose its renderer prints an error line. At present the test fails with "no renderer missing or failing" and nothing more. With the new checks hud[3] contains "[error]", and the failure reads "not drawn cleanly: [miner]". Now suppose the second H press prints its message but leaves the overlay off while damage numbers still float. The present assertions around the toggle accept that, because the message is in hud[2] and "1.0" is in hud[3]. The new assertion rejects it, because neither hud[3] nor hud[4] would have a coordinate line.

Both tests need the same question answered, so one small helper looks for "[hud] X ", the start of the coordinate line. I leave the numbers out on purpose. The first frame already pins "X 0  Y 65  Z 0", and the later checks are about whether the overlay is present, so a player nudged by some entity should not fail them. The entity frames probably have the overlay visible from the start, since that test never presses H and the toggle test presses it twice.

The count of nineteen and the search for "[error]" across the whole output stay exactly as they are, after the checks that give names. They still cover text that the loop attributes to no type, such as an error before the first frame. I add no new test method either: entity ids count on within one JVM and the attack on id 3 has to run first, so extending the two existing methods leaves their order alone. The opening comment describes what the file checks, so it should mention the overlay in each type's frame.

@@ -2,7 +2,7 @@
  * Checks client HUD drawing in scripted sessions. It covers the coordinate and hunger overlay, the
  * H key hiding and showing it, and the floating damage number that follows an attack. It also
  * checks that each mod entity type can be summoned beside the player and drawn without an error
- * line.
+ * line, in a frame that still has the overlay. A failure there names the types it concerns.
  */
 package com.renbevo;
 
@@ -32,6 +32,9 @@
         assertTrue(hud[1].contains("[actionbar] ✦ 信息HUD 已隐藏"), "H hides the HUD");
         assertTrue(hud[2].startsWith("[hud] (nothing drawn)"), "hidden HUD draws nothing");
         assertTrue(hud[2].contains("[actionbar] ✦ 信息HUD 已显示"), "H shows it again");
+        // The message alone does not prove that the overlay is back, so both later frames must
+        // have it.
+        assertTrue(drawsOverlay(hud[3]) && drawsOverlay(hud[4]), "the overlay is drawn again after the second H");
         // The attack's output lands in hud[2] because it comes before the third hud echo. The
         // dummy drops from 1024 to 1023, and the same 1.0 floats in the next frame.
         assertTrue(hud[2].contains("health 1023.00/1024.00") && hud[3].contains("[hud] 1.0\n"), "the dealt damage floats on the HUD");
@@ -45,9 +48,10 @@
     void rendersEveryModEntityTypeNearThePlayer() {
         Play.fresh();
         List<String> lines = new ArrayList<>();
-        for (String id : new String[] {"mining_tnt_entity", "offroad_minecart", "miner", "diamond_golem", "stone_boat",
+        String[] ids = {"mining_tnt_entity", "offroad_minecart", "miner", "diamond_golem", "stone_boat",
                 "tamed_ender_dragon", "chaos_lord", "celestial_emperor", "void_watcher", "sculk_sovereign", "twilight_lich",
-                "twilight_naga", "twilight_hydra", "forest_wolf", "wooden_man", "wooden_dragon", "railgun_projectile", "wind_charge"}) {
+                "twilight_naga", "twilight_hydra", "forest_wolf", "wooden_man", "wooden_dragon", "railgun_projectile", "wind_charge"};
+        for (String id : ids) {
             // Each type is summoned, drawn in one frame and killed before the next one, so each
             // frame has one mod entity near the player.
             lines.add("/summon renbevo:" + id + " 2 70 20");
@@ -56,9 +60,31 @@
         }
         lines.add("stop");
         String out = Play.lines(lines.toArray(String[]::new));
+        // Piece i ends with the summon of type i. Piece i + 1 starts with the frame drawn while it
+        // is near the player, followed by its kill and the summon of the next type.
+        String[] hud = out.split("> hud\n", -1);
+        assertTrue(hud.length == ids.length + 1, "one frame for each type");
+        List<String> notSummoned = new ArrayList<>();
+        List<String> notDrawn = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!hud[i].contains("Summoned new renbevo:")) {
+                notSummoned.add(ids[i]);
+            }
+            if (!drawsOverlay(hud[i + 1]) || hud[i + 1].contains("[error]")) {
+                notDrawn.add(ids[i]);
+            }
+        }
+        // Summons go first: a failed one can leave its error line in the piece of the type before.
+        assertTrue(notSummoned.isEmpty(), "not summoned: " + notSummoned);
+        assertTrue(notDrawn.isEmpty(), "not drawn cleanly: " + notDrawn);
         // A limit -1 split gives one more piece than there are matches, so 19 pieces means all 18
         // ids in the array were summoned.
         assertTrue(out.split("Summoned new renbevo:", -1).length == 19, "all summoned");
         assertFalse(out.contains("[error]"), "no renderer missing or failing");
     }
+
+    /** Whether the output after a hud echo has the overlay's coordinate line, at any position. */
+    private static boolean drawsOverlay(String piece) {
+        return piece.contains("[hud] X ");
+    }
 }
